When a route or a single line is drawn with centering, the camera is fitted to the bounds of its points. If those points collapse to one spot, because the line has a single point or repeats the same coordinate, the camera jumps to the library's closest zoom. Nearly identical points do almost the same. Meanwhile a one-point route is never centered at all, even when both chosen circles are on the map and give real bounds. Fitted views should stop at a sensible street-level zoom, and every route drawing should bring the route into view.

Both drawing methods build a LatLngBounds that starts as a zero-size box on their first point and then grow it with including. pintar_ruta_conten hands the box to centrar_ruta only when the first polyline has two or more points. pintar_linea hands it over whenever its centrar flag is true. centrar_ruta then does one thing: a moveCamera with CameraUpdateFactory.newLatLngBounds and 15 pixels of padding.

The weakness is in what newLatLngBounds does with a box that has no size. When northeast and southwest are the same LatLng there is nothing to fit, so the camera probably zooms in as far as the map allows. A box a few meters across gives nearly the same result. Either way the user sees street texture and no context around the stop. pintar_linea has no guard against this. If CallGetRuta passes it a side with a single coordinate, or with repeated coordinates, the screen fills with one intersection.

pintar_ruta_conten tries to avoid the problem, but its guard checks the wrong thing. It counts the points of linear1, when what matters is the extent of ruta. Those are different. When both small circles are visible, ruta already includes circleM's and circle2M's centers before the polyline is built. So a first leg of one point can still produce a wide, meaningful box, and the camera does not move. In the other direction, two coordinates that are the same pass the size check and produce a zero-size box, and that reaches the maximum zoom.

My plan is to make centrar_ruta itself responsible for a sane result, rather than adding more guards at each call site. One method with one rule also covers any future caller. Outside this class only the two drawing methods reach centrar_ruta, and in both cases the box is built from route points, so a zoom limit applied there is exactly the behaviour wanted.

The new centrar_ruta handles two cases. If the box is a single point, meaning northeast equals southwest, it skips newLatLngBounds and calls newLatLngZoom on that point with a fixed zoom. Otherwise it fits the bounds as before. Then it reads map.getCameraPosition().zoom, and if the fit went closer than the limit it calls zoomTo with the limit. moveCamera applies immediately, unlike animateCamera, so the camera position read right after it already reflects the fitted bounds. zoomTo keeps the current target, and that target is the center of the fitted box, so the view stays centred on the route. The small helper es_punto keeps the point test readable. The limit is a private static final field, ZOOM_MAX_RUTA, set to 16. That is three levels closer than the zoom-13 city overview used in iniciar, which is about street level. I use a named field instead of another bare literal because centrar_ruta needs the value in three places.

I considered computing a padded box around a single point, by offsetting latitude and longitude by some small amount. That would need a distance-to-degrees guess and would still not stop near-degenerate boxes from zooming too far. Reading the resulting zoom and clamping it solves both cases with calls the class already makes. I also considered leaving the guard in pintar_ruta_conten and only fixing pintar_linea. But the guard is the reason a one-point route with visible circles never gets centred, so it has to change as well.

With centrar_ruta safe for any box, pintar_ruta_conten can call it unconditionally. This changes behaviour in a way callers may notice. CallGetViaje's call to pintar_ruta_conten now always moves the camera, including for a single-leg route whose first leg is one point: with circles visible the view fits the circles, and with no circles it centres on the point at zoom 16. Before, such a route left the camera wherever it was. The old check also returned false when linear1 was empty, which can happen if first_part.id is empty while lat is not. ruta is still valid in that case because it was built from lat.get(0), so fitting it is harmless. pintar_linea needs no new logic because it already goes through centrar_ruta. Its comment gains a sentence so the centering behaviour is documented where callers look. The pintar_ruta_conten comment that says the camera is fitted only for two or more points becomes false, so I replace it.

Here are two concrete cases. Calling pintar_linea with lat [16.75], lng [-93.13] and centrar true currently builds a zero-size box and sends the camera to maximum zoom. With the change, es_punto is true and the camera centres on (16.75, -93.13) at zoom 16. Calling pintar_ruta_conten with circleM and circle2M visible a couple of kilometres apart and a single-point, single-leg route currently draws the markers and leaves the camera alone. With the change, ruta spans both circle centres and the point, newLatLngBounds fits them, and the resulting zoom is well below 16, so no clamp happens.

Several other paths should not change. Any fit that already lands at or below zoom 16 gets exactly the same camera as today, because the extra zoomTo is skipped. The 15-pixel padding is unchanged. myLocationMap and centrar_mapa do not use centrar_ruta and are unaffected. The exception newLatLngBounds throws when the map view has not been laid out can still happen on the non-point branch. The point branch uses newLatLngZoom, which does not depend on view size, so a single-point box can no longer trigger it. The documentation of centrar_ruta states both facts.

A user who has zoomed in past 16 and then draws a one-point route will be pulled back out to 16. A line or route drawing is an explicit request to see the route, so a consistent framing is preferable to keeping whatever zoom happened to be in use. Routes that cross the antimeridian are not a concern for a map centred on Tuxtla.

A test should pin down three cases. The first is a single-point box, which should end at the point with zoom exactly 16. The second is a box of two points a few meters apart, which should end at zoom 16 centred between them. The third is a box over the two circles, whose zoom should equal what newLatLngBounds alone gives. A case for pintar_ruta_conten should also check that a one-point first leg with both circles visible moves the camera to cover the circles.

@@ -63,6 +63,12 @@
 
     private LatLng tuxtla;
 
+    /**
+     * Closest zoom a fitted camera may reach; bounds that collapse to one point, or nearly so,
+     * would otherwise take the camera to the library's maximum zoom.
+     */
+    private static final float ZOOM_MAX_RUTA = 16f;
+
 
     public Mapa(GoogleMap map)
     {
@@ -202,18 +208,37 @@
         }
         this.trazo1 = this.map.addPolyline(linear1);
 
-        // The camera is fitted only when the first line has two or more points.
-        if(!linear1.getPoints().isEmpty() && linear1.getPoints().size() != 1)
-            centrar_ruta(ruta);
-    }
-
-    /**
-     * Fits the bounds with 15 pixels of padding; the library throws if the map view has not been
-     * laid out yet.
+        // The camera is fitted on every call, whatever the number of points: the bounds may already
+        // span the two chosen circles, and centrar_ruta keeps a route of one point, or of points very
+        // close together, from taking the camera to the maximum zoom.
+        centrar_ruta(ruta);
+    }
+
+    /**
+     * Fits the bounds with 15 pixels of padding, but never closer than ZOOM_MAX_RUTA. Bounds that
+     * are a single point are centered on that point at ZOOM_MAX_RUTA instead of being fitted. For
+     * bounds with extent the library throws if the map view has not been laid out yet.
      */
     public void centrar_ruta(LatLngBounds ruta)
     {
+        if (es_punto(ruta))
+        {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(ruta.northeast, ZOOM_MAX_RUTA));
+            return;
+        }
         this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(ruta, 15));
+        // moveCamera applies at once, so the position already reflects the fitted bounds; zoomTo
+        // keeps the fitted center.
+        if (this.map.getCameraPosition().zoom > ZOOM_MAX_RUTA)
+            this.map.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_MAX_RUTA));
+    }
+
+    /**
+     * True when the bounds were never grown past their starting zero-size box.
+     */
+    private boolean es_punto(LatLngBounds ruta)
+    {
+        return ruta.northeast.equals(ruta.southwest);
     }
 
     /**
@@ -313,7 +338,9 @@
     /**
      * lat and lng must be the same length with at least one point, and color must be a string
      * Color.parseColor accepts, such as "#0099CC". After the loop l equals lat.size(), so three
-     * points give l = 3 and put the end flag at index 2.
+     * points give l = 3 and put the end flag at index 2. When centrar is true the camera is fitted
+     * through centrar_ruta, so a line of one point, or of repeated points, is centered at
+     * ZOOM_MAX_RUTA rather than at the maximum zoom.
      */
     public void pintar_linea(ArrayList<Float> lat, ArrayList<Float> lng, String color,Boolean centrar)
     {
